The product card misbehaves around its two layouts. It cannot be measured before its first bind, because the image is still unset then. When it is bound again quickly, promotion labels from the earlier cell can end up beside the new ones, and an image dimmed for dark mode stays dimmed after a return to light mode. An unbound card should measure and appear as the compact one, and a bound card should show only what its latest cell and the current theme call for. A card without labels should keep none from before, and the large layout should expose no label row. Sizes of bound cards stay as they are.

The card has two layouts in one inflated tree, and newIndex decides which of them is in use: 1 means the large single one, anything else the compact one. That decision is spread over the code today. bindViewsByMode branches on it to look up child views, onMeasure branches on it again, twice, to pick ratios, and the label row is assigned in only one of the branches. The three faults I want to fix all come from state that one of these places sets and another assumes.

The first fault is measuring. onMeasure ends both of its big branches with imageView.getLayoutParams(), and imageView gets its value only in bindViewsByMode. initView finds the two containers and sets the click listeners, but never chooses a layout. So if a parent measures the card before a cell has been bound, imageView is null and the measure throws. The comment above onMeasure even says that a bind is expected first, which is a demand a view should not make of its parent.

The second fault is in the labels. showPromotionLabels empties the row at once, but the new labels are added later, through a runnable posted to layoutNom that has captured the string. Take a card bound with "A;B" and bound again with "C" before the first runnable runs. Both binds clear an empty row, then two runnables run, one with "A;B" and one with "C". addPromotionTags presumably adds a view for each semicolon-separated part, so the row ends up with A, B and C, although the current cell has only C.

The same capture hurts when the second cell has no labels. The row is set to INVISIBLE, yet the late runnable still fills it, so the row takes up space for text that nobody sees. Even without any race, a row that held labels and then gets an empty string keeps its old children, because the empty branch only changes the visibility. A recycled card can therefore reserve a different height from a fresh one for the very same cell.

The obvious remedy for the race is to hold on to the runnable and call removeCallbacks on the next bind. I don't want to rely on that. A runnable posted while a view is attached sits in the window's handler, and once the view is detached removeCallbacks no longer reaches that handler. Cards in a scrolling list are detached and rebound all the time, so that is precisely the case that would slip through.

Instead I make the late work harmless. The string lives in a private field, promotionLabels, which bindPromotionLabels overwrites on every bind, and the posted method reads that field when it runs. It returns if there is no row or no label text, and otherwise clears the row before filling it. In the example, the first runnable now finds "C", clears the row and adds C, and the second does the same again. The row holds one label however many runnables were waiting, and the only cost is one redundant rebuild.

bindPromotionLabels also clears the row itself before looking at the text. That covers the cell without labels, and it means old labels are not on screen while the new ones wait for layout. The visible consequence is that an emptied row may be lower than one which still carried invisible children, but that is how a newly created card already looks for such a cell, so the result now depends on the cell alone.

For the layouts I gather what differs between them into one small private class, CardLayout, with one instance for each container. It holds the child views, looked up once when the card is created, and answers which height ratio and image ratio apply. currentLayout picks the instance from newIndex. I considered storing the active instance in a field, but newIndex is public and already is the selector; a second field could disagree with it.

The ratios are public static fields and not final, so other code could assign them. CardLayout therefore must not copy them when it is constructed; its two methods read them at each measure, just as the present branches do. The public view fields stay as well, and bindViewsByMode still points them at the active layout, because code elsewhere may read them.

One of those fields does change its meaning slightly. promoLabelsLayout is assigned only in the compact branch today, so a card that moves from compact to the large layout keeps pointing at the hidden row and prepares labels in it. With the new assignment it is null whenever the large layout is active. That makes the null check in the posted method necessary: a runnable from a compact bind can still run after a bind to the large layout.

With the lookups done early, initView can simply call bindViewsByMode at its end. newIndex is still 0 there, so the unbound card shows the compact layout, hides the other and has an image to size. I prefer this to a null check in onMeasure, which would avoid the exception but leave both containers in whatever visibility the XML gives them. The fragment registers the view class under productOnePlusNView together with BaseViewHolder2, and nothing in that registration has to change since the constructors keep their signatures.

onMeasure then shrinks to one computation. At a width of 400 on a small phone, the compact card gives height 296 and image 189, and the large one 604 and 320, before and after. On other phones the compact card gives 290 and 160, and on a tablet 290 and 140. Tablets must never get the small-screen ratios even if isSmallScreen says yes, so smallPhone is false for any tablet, which is the same condition as the present one. For an unbound card at width 400 on an ordinary phone, the present lines throw, while the new ones give 290 and 160.

The dark mode lines have the same kind of leftover. The image gets alpha 0.9F in dark mode and nothing ever restores it, so a view that survives a switch to light mode stays dimmed. Since the layout is now chosen at construction too, a card could be dimmed before it ever has a cell. Setting the alpha each time, to 0.9F or 1.0F, removes the dependency. It assumes that the layout XML gives these images no alpha of their own, which is probably so but still has to be checked.

A test should measure a fresh card at width 400 and expect no exception and the compact size, then bind newIndex 1 and expect the large size. It should bind "A;B" and then "C" before running the main looper and expect exactly one child in the label row, and bind labels followed by an empty string and expect no children and INVISIBLE. A compact bind followed by a large one with the looper still paused should leave promoLabelsLayout null and run through quietly. A last case should bind in dark mode, switch the configuration to light, bind again and expect alpha 1.0F.

@@ -4,7 +4,8 @@
  * ids from the cell data, picks the active layout's child views in bindViewsByMode, queues an
  * exposure report and then fills the image, name, tag, sell point, promotion labels and prices.
  * onMeasure derives the card height and the square image size from the given width and the same
- * newIndex, so both follow the last bind. Clicks on either layout go to the cell's ClickHandler
+ * newIndex, so both follow the last bind; a card not bound yet is measured as the compact one.
+ * Clicks on either layout go to the cell's ClickHandler
  * service and then send a click report.
  */
 package com.huawei.vmallsdk.uikit.view;
@@ -75,7 +76,21 @@
     public CustomFontTextView currentPriceView;
     public CustomFontTextView originalPriceView;
     public CustomFontTextView originalPriceRightView;
+    /**
+     * Null while the single layout is active, since only the compact layout has a label row.
+     */
     public AutoWrapLinearLayout promoLabelsLayout;
+    /**
+     * The views and ratios of each layout, looked up once in initView; currentLayout picks one of
+     * them by newIndex.
+     */
+    private CardLayout singleCard;
+    private CardLayout compactCard;
+    /**
+     * Labels of the last bound cell. The posted label work reads them when it runs, so work left
+     * over from an earlier bind shows the labels of the current cell.
+     */
+    private String promotionLabels;
     /**
      * Ids copied from the cell data on each bind and sent with the click and exposure events.
      */
@@ -98,8 +113,8 @@
     public int imageSize = 0;
 
     /**
-     * Fractions of the measured width; onMeasure turns each matching pair into the card height and
-     * the image edge.
+     * Fractions of the measured width; CardLayout picks the matching pair at each measure, and
+     * onMeasure turns it into the card height and the image edge.
      */
     public static float ratioOneSmallScreen = 0.8F;
     public static float ratioNomDefault = 0.4f;
@@ -136,43 +151,40 @@
         // One listener serves both layouts, and onClick treats a click on either the same way.
         layoutOne.setOnClickListener(this);
         layoutNom.setOnClickListener(this);
+        singleCard = new CardLayout(layoutOne, true);
+        compactCard = new CardLayout(layoutNom, false);
+        // newIndex is still 0 here, so a card that is measured before its first bind uses the
+        // compact layout.
+        bindViewsByMode();
+    }
+
+    /**
+     * The layout that newIndex selects.
+     */
+    private CardLayout currentLayout() {
+        return newIndex == 1 ? singleCard : compactCard;
     }
 
     /**
      * Points the shared view fields at the children of the layout newIndex selects and hides the
-     * other layout. Both layouts use the same ids for the price views, so each lookup is scoped to
-     * its own layout to get the right instance.
+     * other layout.
      */
     private void bindViewsByMode() {
-        if (newIndex == 1) {
-            layoutOne.setVisibility(VISIBLE);
-            layoutNom.setVisibility(GONE);
-            imageView = layoutOne.findViewById(R.id.iv_prd_one);
-            nameView = layoutOne.findViewById(R.id.tv_prd_name_one);
-            tagView = layoutOne.findViewById(R.id.prd_tag_one);
-            promotionView = layoutOne.findViewById(R.id.tv_prd_promotion_one);
-            currentPriceView = layoutOne.findViewById(R.id.tv_current_price);
-            originalPriceView = layoutOne.findViewById(R.id.tv_original_price);
-            originalPriceRightView = layoutOne.findViewById(R.id.tv_original_price_right);
-        } else {
-            layoutOne.setVisibility(GONE);
-            layoutNom.setVisibility(VISIBLE);
-            imageView = layoutNom.findViewById(R.id.iv_prd_nom);
-            nameView = layoutNom.findViewById(R.id.tv_prd_name_nom);
-            tagView = layoutNom.findViewById(R.id.prd_tag_nom);
-            promotionView = layoutNom.findViewById(R.id.tv_prd_promotion_nom);
-            currentPriceView = layoutNom.findViewById(R.id.tv_current_price);
-            originalPriceView = layoutNom.findViewById(R.id.tv_original_price);
-            // Only the compact layout has a label row; a view bound only in mode 1 keeps this
-            // field null, and bindPromotionLabels then does nothing.
-            promoLabelsLayout = layoutNom.findViewById(R.id.promo_labels_ll);
-            originalPriceRightView = layoutNom.findViewById(R.id.tv_original_price_right);
-        }
-
-        // The image is dimmed slightly in dark mode; alpha is changed only here.
-        if (BucketUtils.isDarkMode(getResources().getConfiguration())) {
-            imageView.setAlpha(0.9F);
-        }
+        CardLayout card = currentLayout();
+        layoutOne.setVisibility(card == singleCard ? VISIBLE : GONE);
+        layoutNom.setVisibility(card == compactCard ? VISIBLE : GONE);
+        imageView = card.image;
+        nameView = card.name;
+        tagView = card.tag;
+        promotionView = card.promotion;
+        currentPriceView = card.currentPrice;
+        originalPriceView = card.originalPrice;
+        originalPriceRightView = card.originalPriceRight;
+        promoLabelsLayout = card.promoLabels;
+
+        // The image is dimmed slightly in dark mode; alpha is changed only here, and it is set
+        // every time so that a card kept across a switch to light mode does not stay dimmed.
+        imageView.setAlpha(BucketUtils.isDarkMode(getResources().getConfiguration()) ? 0.9F : 1.0F);
     }
 
     /**
@@ -216,15 +228,17 @@
     }
 
     /**
-     * With no labels the row becomes INVISIBLE, so it keeps its space; otherwise it is rebuilt.
+     * Clears the row first, so no label of a previous bind is left in it. With no labels the row
+     * then becomes INVISIBLE; otherwise it is rebuilt. The single layout has no row to fill.
      */
     private void bindPromotionLabels(BaseViewHolder2 cellInfo) {
-        String promotionLabels = cellInfo.getString("promotionLabels");
+        promotionLabels = cellInfo.getString("promotionLabels");
         if (promoLabelsLayout != null) {
+            promoLabelsLayout.removeAllViews();
             if (TextUtils.isEmpty(promotionLabels)) {
                 promoLabelsLayout.setVisibility(INVISIBLE);
             } else {
-                showPromotionLabels(promotionLabels);
+                showPromotionLabels();
             }
         }
     }
@@ -288,21 +302,26 @@
      * Reached through a posted runnable, so layoutNom already has its laid-out width. E.g. a 600
      * px layout, 24 dp at density 3 (72 px) and a 160 px image leave 368 px for labels.
      */
-    private void layoutPromotionLabels(String tags) {
+    private void layoutPromotionLabels() {
+        // The card may have been bound again since this was posted: without a row or labels there
+        // is nothing to add, and a row that is already filled is rebuilt instead of extended.
+        if (promoLabelsLayout == null || TextUtils.isEmpty(promotionLabels)) {
+            return;
+        }
+        promoLabelsLayout.removeAllViews();
         // Labels get the width of the card minus padding and the product image
-        addPromotionTags(tags, layoutNom.getWidth() - BucketUtils.dpToPx(getContext(), 24.0F) - imageSize);
-    }
-
-    /**
-     * Clears labels from a previous bind, then defers adding the new ones with post so the
-     * available width is known after layout.
-     */
-    private void showPromotionLabels(String tags) {
-        promoLabelsLayout.removeAllViews();
+        addPromotionTags(promotionLabels, layoutNom.getWidth() - BucketUtils.dpToPx(getContext(), 24.0F) - imageSize);
+    }
+
+    /**
+     * Shows the row and defers adding the labels with post so the available width is known after
+     * layout.
+     */
+    private void showPromotionLabels() {
         promoLabelsLayout.setVisibility(View.VISIBLE);
         promoLabelsLayout.setSingleLine();
         promoLabelsLayout.setRightMargin(5);
-        layoutNom.post(() -> layoutPromotionLabels(tags));
+        layoutNom.post(this::layoutPromotionLabels);
     }
 
     /**
@@ -345,51 +364,21 @@
      * Height is a fixed multiple of the given width, and the image is a square sized from the same
      * width. On small non-tablet screens a width of 400 gives height 604 and image 320 in mode 1,
      * or height 296 and image round(188.8) = 189 in compact mode. Otherwise mode 1 gives 600 and
-     * 350, and compact mode gives 290 and 160, or 140 on tablets. imageView comes from
-     * bindViewsByMode, so a bind is expected before the first measure.
+     * 350, and compact mode gives 290 and 160, or 140 on tablets. A card that is not bound yet is
+     * measured in compact mode.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int height = widthSize;
-        if (DeviceUtil3.isSmallScreen(getContext())&&!BaseUtils2.isTabletDevice(getContext())) {
-            if (newIndex == 1) {
-                int widthTemp = Math.round(widthSize * widthRatioOneSmallScreen);
-                height = widthTemp;
-                widthTemp = Math.round(widthSize * ratioOneSmallScreen);
-                imageSize = widthTemp;
-            } else {
-                int widthTemp = Math.round(widthSize * widthRatioNomSmallScreen);
-                height = widthTemp;
-                widthTemp = Math.round(widthSize * ratioNomSmallScreen);
-                imageSize = widthTemp;
-            }
-            RelativeLayout.LayoutParams imageViewLayoutParams = (RelativeLayout.LayoutParams) imageView
-                    .getLayoutParams();
-            imageViewLayoutParams.height = imageViewLayoutParams.width = imageSize;
-            imageView.setLayoutParams(imageViewLayoutParams);
-        } else {
-            if (newIndex == 1) {
-                int widthTemp = Math.round(widthSize * widthRatioOne);
-                height = widthTemp;
-                widthTemp = Math.round(widthSize * imageRatioOne);
-                imageSize = widthTemp;
-            } else {
-                int widthTemp = Math.round(widthSize * widthRatioNom);
-                height = widthTemp;
-                if (BaseUtils2.isTabletDevice(getContext())) {
-                    widthTemp = Math.round(widthSize * ratioNomTablet);
-                    imageSize = widthTemp;
-                } else {
-                    widthTemp = Math.round(widthSize * ratioNomDefault);
-                    imageSize = widthTemp;
-                }
-            }
-            RelativeLayout.LayoutParams imageViewLayoutParams = (RelativeLayout.LayoutParams) imageView
-                    .getLayoutParams();
-            imageViewLayoutParams.height = imageViewLayoutParams.width = imageSize;
-            imageView.setLayoutParams(imageViewLayoutParams);
-        }
+        boolean tablet = BaseUtils2.isTabletDevice(getContext());
+        boolean smallPhone = !tablet && DeviceUtil3.isSmallScreen(getContext());
+        CardLayout card = currentLayout();
+        int height = Math.round(widthSize * card.heightRatio(smallPhone));
+        imageSize = Math.round(widthSize * card.imageRatio(smallPhone, tablet));
+        RelativeLayout.LayoutParams imageViewLayoutParams = (RelativeLayout.LayoutParams) imageView
+                .getLayoutParams();
+        imageViewLayoutParams.height = imageViewLayoutParams.width = imageSize;
+        imageView.setLayoutParams(imageViewLayoutParams);
         // The width spec passes through unchanged; only the height is forced to EXACTLY the
         // derived value.
         int heightMeasure = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
@@ -537,4 +526,68 @@
         });
     }
 
+    /**
+     * One of the two layouts of the card, with its child views and size ratios. Both layouts use
+     * the same ids for the price views, so each lookup is scoped to the given container.
+     */
+    private static final class CardLayout {
+        final boolean single;
+        final ImageView image;
+        final CustomFontTextView name;
+        final CustomFontTextView tag;
+        final CustomFontTextView promotion;
+        final CustomFontTextView currentPrice;
+        final CustomFontTextView originalPrice;
+        final CustomFontTextView originalPriceRight;
+        /**
+         * Null in the single layout, which has no label row.
+         */
+        final AutoWrapLinearLayout promoLabels;
+
+        CardLayout(RelativeLayout container, boolean single) {
+            this.single = single;
+            if (single) {
+                image = container.findViewById(R.id.iv_prd_one);
+                name = container.findViewById(R.id.tv_prd_name_one);
+                tag = container.findViewById(R.id.prd_tag_one);
+                promotion = container.findViewById(R.id.tv_prd_promotion_one);
+                promoLabels = null;
+            } else {
+                image = container.findViewById(R.id.iv_prd_nom);
+                name = container.findViewById(R.id.tv_prd_name_nom);
+                tag = container.findViewById(R.id.prd_tag_nom);
+                promotion = container.findViewById(R.id.tv_prd_promotion_nom);
+                promoLabels = container.findViewById(R.id.promo_labels_ll);
+            }
+            currentPrice = container.findViewById(R.id.tv_current_price);
+            originalPrice = container.findViewById(R.id.tv_original_price);
+            originalPriceRight = container.findViewById(R.id.tv_original_price_right);
+        }
+
+        /**
+         * Card height as a fraction of its width. The ratios are public and can be assigned, so
+         * they are read on every call and not copied.
+         */
+        float heightRatio(boolean smallPhone) {
+            if (single) {
+                return smallPhone ? widthRatioOneSmallScreen : widthRatioOne;
+            }
+            return smallPhone ? widthRatioNomSmallScreen : widthRatioNom;
+        }
+
+        /**
+         * Image edge as a fraction of the card width; only the compact layout treats tablets
+         * differently.
+         */
+        float imageRatio(boolean smallPhone, boolean tablet) {
+            if (single) {
+                return smallPhone ? ratioOneSmallScreen : imageRatioOne;
+            }
+            if (smallPhone) {
+                return ratioNomSmallScreen;
+            }
+            return tablet ? ratioNomTablet : ratioNomDefault;
+        }
+    }
+
 }
